The case progress enum can turn a constant name into its Chinese label, but it cannot go the other way. Code that receives a label such as "正在调解" has no way to recover the progress code. We need a lookup from a display label back to its constant name.

Today the only lookup helper is getCodeName. It calls valueOf on the code and returns the matching label, or "未知" when valueOf throws. That covers code to label only. For example, getCodeName("START") gives "正在调解". But code that holds the label "正在调解" cannot get back to "START". Passing the label to getCodeName only trips the catch and returns "未知". Callers across the program compare or set progress values by name() (TRANSFER, APPLY, FAIL, UNSUBMIT and so on). So a value that arrives as a display label probably has to be turned into its constant name before those comparisons can work. Right now each caller would have to loop over values() itself.

I will add a static reverse lookup beside getCodeName. It walks values() and returns name() of the first constant whose getName() equals the given label. valueOf cannot help here because it matches identifiers, not labels. A static map built at class load would also work. With only twenty-one constants, though, a linear scan keeps the enum simple. Every label in the enum is distinct, so the first match is the only match and the order of constants does not matter.

For a label with no match, and for a null argument, I return null rather than a sentinel. getCodeName can fall back to the label "未知" because that is display text. A code sentinel, on the other hand, could be mistaken for a real constant name by the name().equals checks elsewhere. The null check comes first, so equals is never called with a null argument. The match is exact: no trimming and no case folding. The field comment on name currently says the static helpers compare against name(). That will no longer be true of every helper, so I amend it to mention that the new lookup matches on the label.

Examples: "正在调解" gives "START", "终止" gives "ABORT", "未知" gives null, and null gives null. A test should check a round trip for every constant, so that looking up a constant's label returns that constant's name(). It should also check that an unknown label and null both give null. getCodeName and the other helpers keep their current behaviour.

@@ -42,8 +42,8 @@
     ABORT("终止");
 
     /**
-     * Display label returned by getName; the built-in name() returns the constant identifier,
-     * which the static helpers compare against.
+     * Display label returned by getName and matched by getCodeByName; the built-in name() returns
+     * the constant identifier, which the other static helpers compare against.
      */
     private String name;
 
@@ -139,4 +139,19 @@
         }
         return codeName;
     }
+
+    /**
+     * 根据显示名称获取code，未匹配时返回null
+     */
+    public static String getCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
+            if (caseProgressEnum.getName().equals(name)) {
+                return caseProgressEnum.name();
+            }
+        }
+        return null;
+    }
 }
